On the quick sign-in screen, the loading state can stay up after phone verification has already ended, been cancelled or moved on to another screen, if that follows closely after the start. The callbacks that clear loading also touch views on whatever thread they are called from. Loading should always be cleared after it was shown, and the follow-up screens should open as they do now.

`startAuth` does not show the loading dialog directly. It launches a coroutine on `Dispatchers.Main`, which always posts to the main looper, even when the caller is already on the main thread. `jVerifyCancel`, `endAuth` and `enableWork`, on the other hand, call `showContent()` synchronously on the calling thread. The show is therefore deferred and the clear is not, so the two can run in the wrong order. The comment on `startAuth` also says that the helper may call it from any thread. If that holds for the other callbacks too, they touch views off the main thread.

Suppose the helper calls `startAuth()` and then `endAuth()` within one main-thread message, for example because verification fails at once. Under the present lines `showLoadingDialog()` is only queued, `showContent()` runs immediately with nothing to clear, and then the queued block shows the dialog. Nothing in these callbacks clears it after that. With `enableWork("login", ...)` semantics the same happens: for a `checkType` of "login", `showContent()` runs and `PhoneLoginActivity` is launched, and the loading state then appears on this screen behind it. If all the callbacks go through the same dispatcher, the blocks run in the order in which they were posted. `showLoadingDialog()` comes first and `showContent()` second, so both sequences end with loading cleared.

I considered switching `startAuth` to `Dispatchers.Main.immediate`. That repairs the case where everything happens on the main thread, but it leaves `showContent()` running on a background thread if the helper calls from one. `runOnUiThread` in the clearing callbacks has the opposite weakness: on the main thread it runs at once, so it would still overtake the queued show. Using the same `lifecycleScope.launch(Dispatchers.Main)` form as `startAuth` covers both cases and adds no new mechanism or state.

In `enableWork` the whole body has to move into the coroutine, not just `showContent()`, so that clearing still comes before opening the next screen. Inside that block `this` is the `CoroutineScope`, so both `Intent` constructors need `this@LoginFastActivity`. The choice of screen does not change: "login" opens `PhoneLoginActivity`, and any other value, null included, opens `BindPhoneActivity` with `bindPhoneBody`. That field is now read when the block runs rather than at the moment of the call. There are two small differences for the helper. These callbacks now return before their work is done, and nothing runs once the activity is destroyed, because `lifecycleScope` is cancelled by then. I think the second is right, since a destroyed screen should not open another one. Whether the helper relies on the work being finished on return still has to be checked, but `startAuth` already behaves this way.

A test should install a main dispatcher that queues its work, call `startAuth()` followed by each of the three clearing callbacks, drain the queue and assert that loading is cleared. It should also pin that `enableWork` opens the phone login screen for "login" and the bind screen for a null `checkType`. Calling `endAuth()` from a background thread is worth a case too, to show that `showContent()` runs on the main thread.

@@ -387,12 +387,15 @@
      * The user dismissed JVerify, so the loading view is cleared and the screen is usable again.
      */
     override fun jVerifyCancel() {
-        showContent()
+        lifecycleScope.launch(Dispatchers.Main) {
+            showContent()
+        }
     }
 
     /**
      * The loading dialog is shown on the main dispatcher, so the JVerify helper may call this from
-     * any thread.
+     * any thread. The callbacks that clear loading are queued on the same dispatcher. Otherwise
+     * they could run before the dialog is shown and leave it on screen.
      */
     override fun startAuth() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -414,21 +417,28 @@
     }
 
     override fun endAuth() {
-        showContent()
+        lifecycleScope.launch(Dispatchers.Main) {
+            showContent()
+        }
     }
 
     /**
      * Clears loading and then opens a follow-up screen. A checkType of "login" opens phone login.
      * Any other value, null included, opens the bind screen with the current bindPhoneBody.
+     * Both steps run in one block on the main dispatcher, after any pending startAuth.
      */
     override fun enableWork(platName: String?, checkType: String?) {
-        showContent()
-        if (checkType == "login") {
-            phoneLoginLaunch.launch(Intent(this, PhoneLoginActivity::class.java))
-        } else {
-            val intent = Intent(this, BindPhoneActivity::class.java)
-            intent.putExtra("bindPhoneBody", bindPhoneBody)
-            phoneBindLaunch.launch(intent)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showContent()
+            if (checkType == "login") {
+                phoneLoginLaunch.launch(
+                    Intent(this@LoginFastActivity, PhoneLoginActivity::class.java)
+                )
+            } else {
+                val intent = Intent(this@LoginFastActivity, BindPhoneActivity::class.java)
+                intent.putExtra("bindPhoneBody", bindPhoneBody)
+                phoneBindLaunch.launch(intent)
+            }
         }
     }
 }
